When a swim details test fails, its output doesn't say enough to find the cause. The row checks fail with no message, and the map tap check reports only a package. Failures should show what the screen displayed and what the tap did, with every check kept as strict.

The three `assertTrue` calls in `placeDetailsShowItsWaterTemperature` pass only a Boolean, so a failure is an `AssertionError` with a line number and no row text. The rows are already in `first` and `second`, yet nothing prints them. The map tap check has a similar gap. It compares `nextStartedActivity?.package` with the expected package, so an intent without a package and no intent at all both report `null`. The result of `performClick()`, which tells whether a click listener was called, is thrown away.

I put the evidence in the assertion messages rather than printing it as the tests run, because passing tests then stay quiet and the details sit next to the failure. Row texts contain `|` separators and may be long, so a small private helper puts each row on its own numbered line. The three row checks can share it. For the tap, I keep the click result and the started intent in locals and put both in the message. `nextStartedActivity` consumes the intent it returns, so it must be read once and that value used for both the message and the comparison.

Suppose place 2001 yields the single row `Långholmen|Water temperature --`. It satisfies the wait in `details`, which looks only for `|Water temperature `, but it fails the regex, which needs digits and a degree sign. Today that failure has no message. With the new message it reads `Place 2001 shows no water temperature in degrees:` followed by `0: Långholmen|Water temperature --`. If the tap calls no listener and starts nothing, today's output says only that the package was `null`. The new message adds `click listener called: false, started: null`.

The predicates, the regex and the expected package stay the same, so the tests pass and fail on the same conditions. An empty row list would add no lines after the colon, which is still clear. The messages are built even when the checks pass, but that costs little for one screen's rows. These are diagnostics inside tests, so they need no test of their own.

@@ -34,13 +34,16 @@
         return awaitMain { list.rowTexts().takeIf { rows -> rows.any { "|Water temperature " in it } } }
     }
 
+    /** The [rows] for a failure message: numbered, each on its own line. */
+    private fun listing(rows: List<String>) = rows.withIndex().joinToString("") { (index, row) -> "\n  $index: $row" }
+
     @Test
     fun placeDetailsShowItsWaterTemperature() {
         val first = details("2001")
         val second = details("2005")
-        assertTrue(first.any { it.startsWith("Långholmen|") })
-        assertTrue(second.none { it.startsWith("Långholmen|") })
-        assertTrue(first.any { it.matches(Regex(".*Water temperature -?\\d+°.*")) })
+        assertTrue("Place 2001 has no Långholmen row:${listing(first)}", first.any { it.startsWith("Långholmen|") })
+        assertTrue("Place 2005 has a Långholmen row:${listing(second)}", second.none { it.startsWith("Långholmen|") })
+        assertTrue("Place 2001 shows no water temperature in degrees:${listing(first)}", first.any { it.matches(Regex(".*Water temperature -?\\d+°.*")) })
     }
 
     /** A second holder for the map row, as when the row scrolls back into view, is set up too: a tap on its map opens the maps app. */
@@ -58,8 +61,14 @@
         shadowOf(activity.packageManager).addActivityIfNotPresent(maps)
         shadowOf(activity.packageManager).addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("geo") })
 
-        holder.binding.swimMap.performClick()
+        val clicked = holder.binding.swimMap.performClick()
 
-        assertEquals("com.google.android.apps.maps", shadowOf(activity).nextStartedActivity?.`package`)
+        // reading the started intent consumes it, so it is read once for both the check and its message
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(
+            "Tap on the map, click listener called: $clicked, started: $started",
+            "com.google.android.apps.maps",
+            started?.`package`
+        )
     }
 }
